Appending an exception to a log entry records only its one-line `toString()`, such as "java.io.IOException: disk full". The stack trace and any "Caused by" chain are lost, so the log rarely shows where a failure came from.

Appending a `Throwable` should record its full stack trace, the same text `printStackTrace` would produce. Once an entry can span several lines, the formatted entry should repeat its header on every line. Filtering or grepping a log by tag, level or thread should then never lose the continuation lines.

Single-line entries must format exactly as they do today.

`append` is a generic method that passes whatever it gets straight to `content.append(object)`. For a `Throwable`, `StringBuilder` calls `toString()`, which gives the class name and message and nothing else. Exceptions are among the most common things a caller hands to a log builder, so this gap matters. Today nobody can tell from the log which frame threw or what the underlying cause was.

I want `append` to recognise a `Throwable` and record its stack trace instead. The simplest faithful rendering uses the JDK's own: `printStackTrace` into a `PrintWriter` wrapped around a `StringWriter`. That already includes suppressed exceptions, "Caused by" sections and the "... n more" elision. Walking `getStackTrace()` and `getCause()` by hand would only reproduce that output less completely. This needs two new imports from `java.io`. I keep the work in a private helper next to `append`, so the public surface of the class does not grow for this part. A caller keeps writing `append(e)` exactly as before.

`printStackTrace` ends its output with a line separator. If I copied it verbatim, the next `append` call would start on a fresh line, and a trace appended last would leave a dangling empty line. So the helper trims trailing `'\n'` and `'\r'` characters before copying the buffer into `content`. Interior line breaks stay as they are. The null case needs no handling: `null instanceof Throwable` is false, so `append(null)` still takes the old path and appends "null".

The second half of the problem is formatting. `toString` currently writes the header once via `appendHeader`, then `appendContent`, which adds a space and the raw content. With a multi-line stack trace in `content`, only the first physical line carries the "[time level/tag/module pid:tid file:line]" prefix. Every "\tat ..." line after it is bare. Any tool that filters lines by tag or thread id would keep the first line and drop the trace, which defeats the point of recording it.

So `toString` should split `content` into lines and prefix each one with the same header and a single space, joining the lines with `'\n'`. I build the header once with `getHeader()` and reuse the string. That ensures every line shows an identical timestamp and call site, and it avoids formatting the date per line. I put this in its own public final method that appends to a `StringBuilder`, mirroring `appendHeader` and `appendContent`, so a writer that assembles output into its own buffer can use it. `toString` becomes a thin wrapper around it.

I do not change `appendContent` or `getContent`. Both are public and probably used by whatever writes entries out, and they keep returning the raw content with its leading space. The one thing such callers will notice is that content containing an appended exception is now multi-line. That is the requested behaviour. `appendHeader` and `getHeader` are unchanged too, so the header format that saved logs may rely on stays the same.

Line splitting has to treat `"\n"`, `"\r\n"` and a lone `"\r"` as terminators, because exception messages may carry any of them. I use two small static helpers. One finds the end of the current line: the first `'\n'` or `'\r'` from a start index, or the text length. The other skips the terminator at that position, consuming two characters for `"\r\n"` and one otherwise. The loop is a do-while, so empty content still yields one line. That matters for compatibility: today an empty builder formats as the header followed by a single space, and the new code gives exactly that. A trailing newline in user content yields no extra header-only line, because the loop stops once the start index reaches the text length. Blank lines in the middle are kept, each with its header.

Here are two examples. Suppose a builder has `append("failed: ")` followed by `append(new IOException("disk full"))`. Today `toString` gives one line: the header, a space, then "failed: java.io.IOException: disk full". With the new lines, the first output line is identical. After it come lines such as the header, a space, then "\tat com.example.Foo.bar(Foo.java:12)", one per stack frame, with no trailing empty line. A plain entry with content "ready" formats to the header, a space and "ready", byte for byte as before.

Tests should pin down several cases. A single-line entry must equal `getHeader() + " " + content`. An empty entry must equal `getHeader() + " "`. Appending a `Throwable` must put its frames into `getContent()` and must end without a line terminator. Content "a\r\nb\rc\n" must format to three lines, "a", "b" and "c", each starting with the same header. Content "a\n\nb" must keep its blank middle line. `append(null)` must still append the word "null".

@@ -2,6 +2,8 @@
 
 import android.os.Process;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -32,7 +34,32 @@
     }
 
     public <T> LogBuilder append(T object) {
+        if (object instanceof Throwable) {
+            return appendThrowable((Throwable) object);
+        }
         content.append(object);
+        return this;
+    }
+
+    /**
+     * 追加异常的完整堆栈（含 Caused by 链），而不仅是 toString() 的一行。
+     * 末尾的换行会被去掉，方便继续 append。
+     */
+    private LogBuilder appendThrowable(final Throwable throwable) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        final StringBuffer trace = sw.getBuffer();
+        int end = trace.length();
+        while (end > 0) {
+            final char c = trace.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        content.append(trace, 0, end);
         return this;
     }
 
@@ -69,9 +96,29 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(4096);
-        appendHeader(sb);
-        appendContent(sb);
+        appendLines(sb);
         return sb.toString();
+    }
+
+    /**
+     * 多行内容时每一行都带上同一个 header，保证按行过滤日志时不会丢掉后续行。
+     * 单行内容的输出与 appendHeader + appendContent 相同。
+     */
+    public final StringBuilder appendLines(final StringBuilder sb) {
+        final String header = getHeader();
+        final String text = content.toString();
+        int start = 0;
+        boolean first = true;
+        do {
+            final int end = lineEnd(text, start);
+            if (!first) {
+                sb.append('\n');
+            }
+            sb.append(header).append(' ').append(text, start, end);
+            first = false;
+            start = nextLineStart(text, end);
+        } while (start < text.length());
+        return sb;
     }
 
     public final StringBuilder appendContent(final StringBuilder sb) {
@@ -93,4 +140,24 @@
         sb.append(']');
         return sb;
     }
+
+    private static int lineEnd(final String text, final int from) {
+        for (int i = from; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int nextLineStart(final String text, final int end) {
+        if (end >= text.length()) {
+            return end;
+        }
+        if (text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return end + 1;
+    }
 }
